Crash.log is opened in append mode on every crash and nothing ever trims it, so an app that keeps crashing grows the file without limit inside its own storage. Over time the file becomes large and slow to pull off a device, and the newest report ends up buried behind old ones. Crash.log should stay within a fixed size. When a new report would push it past that size, the previous contents should be kept as one older generation next to it. A single report must never be cut short. The Trace and logcat steps and the handler chaining should behave as they do now.

Today the handler turns the throwable into text with a header line and passes it to Trace.crash. It then opens a FileOutputStream on Crash.log in dir() with append set to true. It writes the UTF-8 bytes, flushes, syncs the descriptor, and closes. Nothing ever checks how big the file already is. Every report the handler writes stays in that file, and nothing in this class ever shrinks it. That is the gap I want to close. The job of this class is to leave a readable record of recent crashes, and an unbounded file slowly works against that.

I want a fixed cap plus one older generation. When appending the next report would take Crash.log past the cap, I rename the file to Crash.log.1 and start a fresh Crash.log. Anyone who opens the file still finds the latest crash in Crash.log, and the crash before the rotation is still on disk. The file format does not change: reports are appended one after another exactly as now, with the same header and stack text. I set the cap at 256L * 1024 bytes, which is 262144. That holds a good number of stack traces and stays cheap to copy off a device.

I also considered truncating the file in place by keeping only its tail. That means reading the file back and rewriting it inside an uncaught-exception handler, which is the worst place to do extra I/O. A single rename is one cheap filesystem call. It also never splits a report halfway through, which a tail cut would do. Keeping more than one old generation would mean shifting several names on every rotation. One backup is enough for a crash log.

The size check needs the byte length of the new report, not the char count, so I get the UTF-8 bytes once and use them for both the check and the write. I move the file handling out of uncaughtException into a small appendToLog method that takes those bytes. It opens the stream with an append flag chosen by keepAppending. The write, flush, getFD().sync() and close sequence stays the same, with the existing comments, so the report is still forced to storage before the process is killed. IOException needs an import for the new method's throws clause. The call sits in the same place inside the one try, between Trace.crash and Log.e, so the order of steps and the catch-all are unchanged. The class header comment gets a phrase about the rotation so it no longer says only that the report is appended.

keepAppending returns true when Crash.log does not exist yet or when its length plus the incoming bytes stays at or under the cap. Otherwise it deletes any existing Crash.log.1 and renames Crash.log onto that name. After a successful rename, Crash.log is gone, so opening it in append mode simply creates it fresh, and returning the rename result of true works. If the rename fails, it returns false and the stream opens in overwrite mode. The older reports are lost in that case, but the cap still holds, which I prefer to letting the file keep growing. The delete before the rename is there because rename-over-existing is not guaranteed everywhere. Its result does not matter, because a failed rename is already covered.

Here are two examples. Say Crash.log holds 1000 bytes and a report is 500 bytes. 1500 is at most 262144, so the handler appends, exactly as it does today. Now say Crash.log holds 262000 bytes and the report is 500 bytes. Today the file becomes 262500 bytes. With the new logic, 262500 exceeds 262144, so the 262000 bytes move to Crash.log.1 and Crash.log becomes the 500-byte report alone.

The edge cases are mostly about huge reports. A report bigger than the cap is never cut. If no file exists, it is written whole. If a file exists, that file is rotated away first and the big report is then written whole into the new Crash.log. The next crash will rotate again, so the file can exceed the cap only by the size of one report. The dir() null check moves into appendToLog unchanged. The external-or-internal fallback is untouched, so Crash.log.1 always sits next to Crash.log.

Callers see no difference. The constructor and the uncaughtException signature stay the same. The application still installs the handler around the previous default handler, and a null prev still kills the process. The existing test passes a null prev with a deliberately deep exception message. Its report is always written in full to the current Crash.log, so whatever it probably checks there still holds.

A new test should pin down the rotation itself. It should pre-fill Crash.log to just under 262144 bytes, trigger a crash, and assert that Crash.log.1 has the old contents byte for byte and that Crash.log starts with the new "==== CRASH" header. A second case should leave a small Crash.log, trigger a crash, and check that the report is appended and that no Crash.log.1 appears. A third should feed in a report larger than the cap and confirm that it is written in full.

@@ -1,7 +1,8 @@
 /*
  * Acts as an uncaught-exception handler that writes a timestamped report with the thread name and
- * stack trace to Trace.crash, appends it to Crash.log, logs it to logcat, and then hands the
- * exception on. The previous handler is captured at construction, so whatever crash handling
+ * stack trace to Trace.crash, appends it to Crash.log (rotating the file to Crash.log.1 once the
+ * next report would push it past a fixed size), logs it to logcat, and then hands the exception
+ * on. The previous handler is captured at construction, so whatever crash handling
  * existed before still runs afterward. All reporting steps share one try, so a failure in an early
  * step skips the later ones but never stops the chaining.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -20,6 +22,11 @@
 
 /** 默认未捕获异常处理器:堆栈同时写入 Trace 与 Logs/Crash.log。 */
 public final class CrashLogger implements Thread.UncaughtExceptionHandler {
+    /** Crash.log 超过此大小时轮转为 Crash.log.1,只保留一代旧文件。 */
+    private static final long MAX_LOG_BYTES = 256L * 1024;
+    private static final String LOG_NAME = "Crash.log";
+    private static final String OLD_LOG_NAME = "Crash.log.1";
+
     private final Context ctx;
     /**
      * May be null; in that case the process is killed directly.
@@ -42,6 +49,39 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
     }
 
+    /**
+     * Decides how Crash.log is opened for the next report. When appending {@code incoming} bytes
+     * would push the file past MAX_LOG_BYTES, the file is moved to Crash.log.1, replacing any older
+     * generation, and a fresh Crash.log is started. Returns false only when that move fails, so the
+     * caller overwrites the file instead and the cap still holds.
+     */
+    private static boolean keepAppending(File f, long incoming) {
+        if (!f.isFile() || f.length() + incoming <= MAX_LOG_BYTES) {
+            return true;
+        }
+        File old = new File(f.getParentFile(), OLD_LOG_NAME);
+        old.delete();
+        // After a successful rename Crash.log no longer exists, so append mode starts it afresh.
+        return f.renameTo(old);
+    }
+
+    private void appendToLog(byte[] bytes) throws IOException {
+        File d = dir();
+        if (d == null) {
+            return;
+        }
+        File f = new File(d, LOG_NAME);
+        // Opened in append mode unless rotation failed, so reports from earlier crashes stay in the
+        // same file until it reaches the cap.
+        FileOutputStream fos = new FileOutputStream(f, keepAppending(f, bytes.length));
+        fos.write(bytes);
+        fos.flush();
+        // Forces the bytes to storage before the process dies, so the report survives the
+        // kill that follows.
+        fos.getFD().sync();
+        fos.close();
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         try {
@@ -54,18 +94,7 @@
               .append("  thread=").append(t != null ? t.getName() : "?").append(" ====\n")
               .append(sw.toString());
             Trace.crash(ctx, sb.toString());
-            File d = dir();
-            if (d != null) {
-                File f = new File(d, "Crash.log");
-                // Opened in append mode, so reports from earlier crashes stay in the same file.
-                FileOutputStream fos = new FileOutputStream(f, true);
-                fos.write(sb.toString().getBytes("UTF-8"));
-                fos.flush();
-                // Forces the bytes to storage before the process dies, so the report survives the
-                // kill that follows.
-                fos.getFD().sync();
-                fos.close();
-            }
+            appendToLog(sb.toString().getBytes("UTF-8"));
             Log.e("YX-CRASH", e.toString(), e);
         } catch (Throwable ignored) {
         }
